A count filter only hands back the clusters it keeps. Once `getMatchCountCluster` has run, nothing tells the user how many clusters disappeared or which counts caused it; `getConditionString` describes only the setting, not its effect on a list. A bound that is slightly too tight is therefore easy to miss.

Count filter conditions should be able to give a one-line text for a given cluster list: how many of how many are kept and, when some are dropped, how many and which range of counts is rejected. Which clusters pass, and the existing condition text, must stay exactly as they are.

The condition answers two questions today. `getMatchCountCluster` returns a new list holding the matching clusters in input order, and `getConditionString` passes the two flags and two thresholds to `FilterUtil.createThresholdString`. Neither says what the setting does to a particular list. A caller who wants to report the effect has to compare list sizes and then work out which counts were turned away.

The second half of that is the awkward part. Which counts are rejected depends on which bounds are in use and, when both are, on whether they combine as a band or as a gap. That decision lives only inside the branches of the static `isMatchCount`, which gives back a boolean. Once it returns false, the shape of the condition is lost, so an explanation written elsewhere would have to repeat the same branching.

So I first separate the decision from the comparison. There are five shapes: no bound, upper only, lower only, both required, either enough. A small private static helper, `getBoundType`, maps the thresholds and flags to one of five private int constants. The static `isMatchCount` then switches on that value, and the text for dropped clusters switches on the same value. With one place choosing the shape, the explanation cannot drift away from the test.

I keep asking `FilterUtil.isConbinedAnd` to choose between band and gap, and only when both bounds are in use, which is when the present code asks it. It would be tempting to compare the thresholds directly in the helper, but the outcome for equal thresholds belongs to that method, and I have no reason to restate its rule here. Whatever it answers, the test and the text both follow it.

The comparisons themselves have to come through untouched. Upper only stays `count <= lessThreshold`, lower only stays `count >= moreThreshold`, the band needs both and the gap needs either. With neither flag set, `ret` keeps its initial true. Take less 10 and more 3 with both flags on, the example already in the comments as the AND case: count 5 passes and 12 fails under the present branches, and the new band case evaluates the same two comparisons and gives the same answers. For less 3 and more 10, the OR case, 1 and 12 pass and 5 fails before and after.

The new public method, `getMatchSummaryString`, takes a cluster list. It reads the size of the input, calls `getMatchCountCluster` and takes the size of the result. I prefer that to a second counting loop, because the numbers then describe precisely the list a caller gets from the filter, including the case where a subclass tests its count in some way of its own. The cost is one temporary list, which seems acceptable for a text that is probably built once per filtering and not per cluster.

Concretely, suppose only the upper bound is on, set to 10, and the list holds five clusters whose tested counts are 2, 5, 10, 12 and 30. Today the caller gets a list of three clusters and nothing else. That list is the same afterwards, since 10 is still inside the bound, and the summary reads "3 of 5 clusters kept, 2 dropped (count over 10)". With less 3 and more 10 as a gap, the same list keeps 2, 10, 12 and 30, and the text becomes "4 of 5 clusters kept, 1 dropped (count over 3 and under 10)".

The wording needs care because the bounds are inclusive for keeping, so the rejected range has to be strict. A cluster at exactly the upper threshold is kept, hence "over" and not "from". For the band, the rejected counts lie under the lower bound or over the upper one, so the lower threshold comes first; for the gap they lie over the smaller less value and under the larger more value. That is the complement of the condition, and it is also why I do not simply append `getConditionString`, which describes the setting and whose wording belongs to `FilterUtil`.

When nothing is dropped, the sentence stops after the kept part. An empty list gives "0 of 0 clusters kept", and a condition with neither bound in use gives "5 of 5 clusters kept" for five clusters, provided the subclass delegates to the static test. Naming a rejected range there would be noise. If a subclass did drop clusters for its own reasons with no bound set, the range part is an empty string and only the numbers appear, which is still true.

The active flag deserves a word. `isMatchCount` gets only the count, thresholds and bound flags, and the list method does not take the flag into account, so a caller decides whether to apply the filter at all. The summary should describe the same operation, so it ignores the flag too. I state that in the comment on `getMatchCountCluster` and again on the new method, since someone reading a summary from an inactive condition could otherwise be misled.

I also considered giving subclasses a new abstract method that returns the raw count, which would allow separate tallies for too few and too many inside a band. That would force `GeneCountFilterCondition` and `OrganismCountFilterCondition` to change before anything compiles again. The combined range answers the question at hand without touching them, so the new method is concrete and they inherit it.

For existing callers nothing moves. `FilterConditionManager` filters its list through `getMatchCountCluster` and puts `getConditionString` into a property table, and both keep their signatures and results. Showing the new text in the user interface is a separate step, and where it fits best still has to be checked there.

A test should pin the static method for all four flag combinations at and just beside each threshold, because that is where a slip in the switch would show. Then a small subclass with known counts should check the summary for each shape, for an empty list, and for a condition that drops nothing. Equal thresholds are worth one case as well, asserting that the kept number in the text matches the size of the filtered list, whichever way `isConbinedAnd` decides.

@@ -2,7 +2,8 @@
  * Base class for filters that keep clusters by a count, with an optional upper bound (less) and
  * lower bound (more) and an on/off flag. Subclasses decide which count of a Cluster is tested by
  * implementing isMatchCount(Cluster). Typically they delegate to the static isMatchCount, which
- * combines the two bounds. getMatchCountCluster applies that test to a list.
+ * combines the two bounds. getMatchCountCluster applies that test to a list, and
+ * getMatchSummaryString tells how many clusters of a list are dropped and for which counts.
  */
 package cgdp.recog.filter;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class CountFilterCondition implements FilterActivation, ApplicationPropertyAccessable {
+    private static final int BOUND_NONE = 0; // neither bound in use, every count passes.
+    private static final int BOUND_LESS = 1; // upper bound only.
+    private static final int BOUND_MORE = 2; // lower bound only.
+    private static final int BOUND_BAND = 3; // both bounds must hold.
+    private static final int BOUND_GAP = 4; // either bound is enough.
+    
     private boolean lessFilter = false; // true for keeping counts at or under lessThreshold.
     private boolean moreFilter = false; // true for keeping counts at or over moreThreshold.
     private int lessThreshold; // the condition threshold.
@@ -79,7 +86,7 @@
     
     /**
      * Returns a new list holding the matching clusters in input order; the input is not changed.
-     * Every element must be a Cluster, or the cast throws.
+     * Every element must be a Cluster, or the cast throws. The active flag is not consulted.
      */
     public List getMatchCountCluster(List clusterList){
         List ret = new ArrayList();
@@ -92,6 +99,41 @@
         return ret;
     }
     
+    /**
+     * Describes what getMatchCountCluster does to the list, for example
+     * "3 of 5 clusters kept, 2 dropped (count over 10)". The dropped part is left out when
+     * every cluster is kept. The active flag is not consulted here either.
+     */
+    public String getMatchSummaryString(List clusterList){
+        int total = clusterList.size();
+        int kept = getMatchCountCluster(clusterList).size();
+        String ret = kept + " of " + total + " clusters kept";
+        if (kept < total){
+            ret += ", " + (total - kept) + " dropped" + getDropReasonString();
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the range of counts the bounds reject, or an empty string with neither in use.
+     */
+    private String getDropReasonString(){
+        int less = getLessThreshold();
+        int more = getMoreThreshold();
+        switch (getBoundType(less, more, isLessFilter(), isMoreFilter())){
+            case BOUND_LESS:
+                return " (count over " + less + ")";
+            case BOUND_MORE:
+                return " (count under " + more + ")";
+            case BOUND_BAND:
+                return " (count under " + more + " or over " + less + ")";
+            case BOUND_GAP:
+                return " (count over " + less + " and under " + more + ")";
+            default:
+                return "";
+        }
+    }
+    
     public String getConditionString(){
         return FilterUtil.createThresholdString(isLessFilter(), isMoreFilter(), getLessThreshold(), getMoreThreshold());
     }
@@ -99,24 +141,42 @@
     public abstract boolean isMatchCount(Cluster cluster);
     
     /**
+     * Tells how the bounds in use combine, as one of the BOUND constants.
+     */
+    private static int getBoundType(int lessThreshold, int moreThreshold, boolean usesLessThreshold, boolean usesMoreThreshold){
+        if (usesLessThreshold && usesMoreThreshold){
+            return FilterUtil.isConbinedAnd(lessThreshold, moreThreshold) ? BOUND_BAND : BOUND_GAP;
+        } else if (usesLessThreshold){
+            return BOUND_LESS;
+        } else if (usesMoreThreshold){
+            return BOUND_MORE;
+        }
+        return BOUND_NONE;
+    }
+    
+    /**
      * With neither bound in use, every count passes. With both in use, FilterUtil.isConbinedAnd
      * decides whether both bounds must hold (a band between them) or either one (outside a gap).
      */
     public static boolean isMatchCount(int count, int lessThreshold, int moreThreshold, boolean usesLessThreshold, boolean usesMoreThreshold){
         boolean ret = true;        
-        if (usesLessThreshold && usesMoreThreshold){
-            // For example, with less 10 and more 3 in the AND case, count 5 passes and 12 fails.
-            // With less 3 and more 10 in the OR case, 1 and 12 pass and 5 fails.
-            if (FilterUtil.isConbinedAnd(lessThreshold, moreThreshold)){
-                ret &= count <= lessThreshold;
-                ret &= count >= moreThreshold;
-            } else {
-                ret = (count <= lessThreshold)|(count >= moreThreshold);
-            }
-        } else if (usesLessThreshold){
-            ret &= count <= lessThreshold;
-        } else if (usesMoreThreshold){
-            ret = count >= moreThreshold;
+        switch (getBoundType(lessThreshold, moreThreshold, usesLessThreshold, usesMoreThreshold)){
+            case BOUND_LESS:
+                ret = count <= lessThreshold;
+                break;
+            case BOUND_MORE:
+                ret = count >= moreThreshold;
+                break;
+            case BOUND_BAND:
+                // For example, with less 10 and more 3, count 5 passes and 12 fails.
+                ret = (count <= lessThreshold) && (count >= moreThreshold);
+                break;
+            case BOUND_GAP:
+                // For example, with less 3 and more 10, 1 and 12 pass and 5 fails.
+                ret = (count <= lessThreshold) || (count >= moreThreshold);
+                break;
+            default:
+                break;
         }        
         return ret;
     }
